Every interactor this provider hands out takes its shift status from the one source the provider was built with. A caller that needs an interactor for a different shift status has no way to ask for it, even though the value, flag and result sources would serve unchanged. Let a caller supply its own shift status source for a single request and get back a fresh SuspensionInteractor. The stored shift status source must not be resolved for that request, and a null source should be rejected before anything is resolved. Ordinary get calls must behave as they do today.

The provider assembles an interactor from four sources each time it is asked. The header comment gives the contract: every source is resolved once per get, in the order value, flag, result, shift status, and nothing is kept between calls. The private createInteractor takes no arguments and reads the shift status straight from this.shiftStatusResolver.get(), so the choice of source is fixed for the life of the provider.

That is the gap. Of the four inputs, shift status is the one most likely to differ from request to request, since a suspension probably concerns a particular shift, while the other three look more like shared wiring. That is an inference from the names, but the limitation itself is plain: a caller holding another Provider3 of ShiftStatusResolver has nowhere to pass it. It would have to put together a second provider with the same three other sources, which means holding on to those sources just to change one.

The smallest fix is to make the shift status source a parameter of the private createInteractor. Both calls inside get then pass this.shiftStatusResolver, and a new public method, getWithShiftStatus, passes whatever the caller supplies. There is still a single place where the interactor is put together, so the resolution order and the checks on resolved values cannot drift apart between the two entry points.

I considered accepting an already resolved ShiftStatusResolver instead. It would read a little shorter at the call site, but it fits this class less well. createInteractor resolves shift status last, after the result source, and a resolved argument would have to be produced before the value, flag and result sources are touched. It would also need either a second copy of the assembly or a nullable argument meaning "use the stored one". Taking a Provider3 keeps the resolution lazy and last. A caller whose resolver is fixed can supply a source that always returns it.

Take a provider whose sources return V, F, R and S, and a caller with a source returning T. Today every request ends in Companion.createInteractor(V, F, R, S), and T cannot get in. With the new method, the caller's request ends in Companion.createInteractor(V, F, R, T), and the source behind S is never asked. A get made straight afterwards still yields V, F, R and S, because the caller's source is only a method argument and no source field is written.

Null needs care at two levels. If the source itself is null, getWithShiftStatus rejects it with Preconditions2.checkNotNullParameter before createInteractor runs, so a bad call does not resolve the other three sources first. If the source is fine but returns null, the existing checkNotNullExpressionValue call after the resolution covers it, exactly as it does for the stored source. I don't want to fall back to the stored source in either case, since that would quietly give the caller an interactor for the wrong shift status.

The new method can return SuspensionInteractor directly, because that is what createInteractor already returns, so callers need no cast. The parity branch in get keeps its condition and its throw; only the argument to the two calls changes. The header comment needs to describe the second way of asking, and the comment on the stored suppliers should say that such a request leaves shiftStatusResolver unresolved, or a reader would assume all four are always used.

A test should use four counting sources plus a fifth from the caller. It should pin down that getWithShiftStatus resolves value, flag, result and then the caller's source once each, that the stored shift status source's count stays at zero, and that two such calls return distinct objects. It should also check that a null source fails with every count still at zero, and that get calls made before and after still resolve the stored source.

@@ -5,6 +5,10 @@
  * Companion.createInteractor, which constructs a new SuspensionInteractor. No interactor is kept
  * between calls, so each get returns a fresh object built from whatever the sources return at that
  * moment.
+ *
+ * getWithShiftStatus builds an interactor the same way for a caller that brings its own shift status
+ * source. That source stands in for the stored one during the single call. It is resolved last, and
+ * the stored shift status source is not resolved at all.
  */
 package app.delivery;
 
@@ -13,7 +17,8 @@
     private static int sequence;
     /**
      * The constructor only stores these four suppliers, and none of them is resolved until an
-     * interactor is requested.
+     * interactor is requested. A request made through getWithShiftStatus leaves shiftStatusResolver
+     * unresolved and uses the caller's source instead.
      */
     private final Provider3<ValueProvider2> valueProvider;
     private final Provider3<FlagSource> flagSource;
@@ -95,14 +100,30 @@
         int i2 = sequence + 51;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
-            createInteractor();
+            createInteractor(this.shiftStatusResolver);
             ((Object) null).hashCode();
             throw null;
         }
-        return createInteractor();
+        return createInteractor(this.shiftStatusResolver);
     }
 
-    private SuspensionInteractor createInteractor() {
+    /**
+     * Returns a new interactor whose shift status comes from the given source instead of the stored
+     * one. The value, flag and result sources are the stored ones, resolved as they are for get.
+     *
+     * The given source is used for this call only and is not kept, so later get calls still use the
+     * stored shift status source. A null source is rejected before any source is resolved.
+     */
+    public final SuspensionInteractor getWithShiftStatus(Provider3<ShiftStatusResolver> shiftStatusSource) {
+        Preconditions2.checkNotNullParameter(shiftStatusSource, "");
+        return createInteractor(shiftStatusSource);
+    }
+
+    /**
+     * Resolves the stored value, flag and result sources, then the shift status source passed in,
+     * and builds the interactor from the results.
+     */
+    private SuspensionInteractor createInteractor(Provider3<ShiftStatusResolver> shiftStatusSource) {
         int i = 2 % 2;
         int i2 = sequence + 111;
         counter = i2 % 128;
@@ -115,7 +136,9 @@
         Preconditions2.checkNotNullExpressionValue(flagSource, "");
         ResultSupplier6 resultSupplier6 = this.resultSupplier.get();
         Preconditions2.checkNotNullExpressionValue(resultSupplier6, "");
-        ShiftStatusResolver shiftStatusResolver = this.shiftStatusResolver.get();
+        // Only the source passed in is resolved here. It is the stored one for get and the caller's
+        // own for getWithShiftStatus.
+        ShiftStatusResolver shiftStatusResolver = shiftStatusSource.get();
         Preconditions2.checkNotNullExpressionValue(shiftStatusResolver, "");
         SuspensionInteractor suspensionInteractor = Companion.createInteractor(valueProvider, flagSource, resultSupplier6, shiftStatusResolver);
         int i4 = counter + 83;
